When a files-dialog or drawing check fails in these tests, the output says little. A missing dialog ends in a bare NullPointerException. A wrong overlay count prints only "expected:<2> but was:<3>", without saying whether markers or paths were off or what the other count was. Failures should name the dialog tag or the full drawn state.

filesList selects a navigation item, idles the looper, and looks up the FilesDialog by its tag. It then calls dialog.getView().findViewById straight away. If the menu item opens no dialog, or a dialog under another tag, findFragmentByTag returns null. The test then dies with a NullPointerException inside the helper, with no hint of which kind ("kml", "kmz" or "gpx") was being opened. The same thing happens if the fragment exists but has no view yet. The helper is used in two tests and is called several times per loop iteration, so the tag is what tells the failures apart. I check each of the two lookups separately, with a message naming the tag. I keep the lookups themselves as they are. A wrong dialog class would still fail the cast, which already gives a clear message.

waitDrawn waits until both counts reach their targets, then asserts markers and paths with plain assertEquals. The call after the wait probably returns or throws on its own timeout. Either way, the exact-equality asserts are what report over-drawing. Take waitDrawn(2, 6) with 3 markers and 6 paths drawn. Today it fails with "expected:<2> but was:<3>", and nothing says this was the marker count. The paths assert never runs, so the path count is never shown. I capture both counts once after the wait and put them into one message used by both asserts. The same case then reads "drawn 3 markers and 6 paths, expected 2 and 6". Capturing once also means the message and the compared value come from the same snapshot. Calling markers() again for the message could give a different number while drawing is still under way.

Nothing gets looser. The same equalities are asserted against the same counts, and filesList returns the same ListView when everything is present. View is already imported, so no new import is needed. The comment in waitDrawn still holds: drawing too much still fails, and now says so more clearly.

@@ -284,8 +284,12 @@
      */
     static void waitDrawn(int markers, int paths) throws Exception {
         waitFor(() -> markers() >= markers && paths() >= paths);
-        assertEquals(markers, markers());
-        assertEquals(paths, paths());
+        // Counted once, and both counts go into each message, so a failure shows the whole
+        // drawing rather than only the count that was off.
+        int drawnMarkers = markers(), drawnPaths = paths();
+        String drawn = "drawn " + drawnMarkers + " markers and " + drawnPaths + " paths, expected " + markers + " and " + paths;
+        assertEquals(drawn, markers, drawnMarkers);
+        assertEquals(drawn, paths, drawnPaths);
     }
 
     /**
@@ -369,7 +373,12 @@
         // its tag.
         ShadowLooper.idleMainLooper();
         FilesDialog dialog = (FilesDialog) main.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog.getView().findViewById(R.id.kmlfile);
+        // A missing dialog or view would otherwise end in a bare NullPointerException that does
+        // not say which kind of file list was being opened.
+        assertNotNull("no files dialog tagged \"" + tag + "\" after selecting its menu item", dialog);
+        View view = dialog.getView();
+        assertNotNull("files dialog \"" + tag + "\" has no view", view);
+        return view.findViewById(R.id.kmlfile);
     }
 
     static View row(ListView list, int i) {
